Taking a task or claiming its reward on the task screen is tracked as a single request per kind, so a second tap on another task cancels the first. Tapping "take" on task 5 and then on task 7 before the first answer arrives silently drops task 5's request, and the screen may never learn how it ended. Requests for different tasks should run side by side. A repeated request for the same task should still replace the earlier one, and the cancel-everything entry point must keep stopping every outstanding take and reward request.

Today the model keeps one field per kind of request: `taskCall`, `progressCall`, `takeCall`, `finishCall` and `signCall`. Each entry point cancels the previous request of its kind before starting a new one, and `loadTasks` cancels all five. For the mission list, progress and sign-in this is the right scope. Those screens show one list, one progress figure and one sign-in state, so a newer request really supersedes an older one.

The take and reward calls are different because they carry a task id. `takeTask(id, ...)` calls `cancelFinish()`, which despite its name cancels `takeCall`, and then overwrites `takeCall` with a request for the new id. `takeTaskReward` mirrors this through `cancelTake()` and `finishCall`. So a take for task 7 cancels a still-running take for task 5, even though the two have nothing to do with each other.

The same holds for rewards. Claiming the reward for two finished tasks in quick succession loses the first claim from the client's point of view. Whether the server still processes the cancelled call is outside this class, but the callback the caller handed in for task 5 no longer gets a proper answer. That callback is the thing the presenter relies on to update the row.

The cause is that the state is keyed by kind when it should be keyed by kind and id. I want two maps from task id to the running request, one for takes and one for rewards. A new take for id N cancels only the entry for N, and the same goes for rewards. Takes and rewards stay independent of each other, as they are now: a take never cancels a reward and a reward never cancels a take.

I also want entries to leave the map once their request has answered, in both `onAccept` and `onReject`. Otherwise the maps would hold on to answered requests until a later cancel, and that cancel would call `cancel()` on a finished request.

There is a subtle ordering problem with that removal. If task 5's take is replaced by a newer take for task 5, the old request may still call back, for example with a reject caused by its own cancellation. It must not remove the new entry. So the removal checks that the map still holds this very request for the id before dropping it. That is a reference comparison on the `BaseRequest`, which is what we want. A small static helper keeps this check in one place for both maps.

Cancellation has a similar trap. If `cancel()` ends up invoking the callback synchronously, which I cannot rule out for the network library, that callback would call the removal helper while a cancel-all loop is iterating the map's values. That would throw a `ConcurrentModificationException`.

So cancel-all copies the values into a list, clears the map, and only then cancels each request. For a single id I remove the entry first and cancel afterwards. A callback that fires during the cancel then finds no matching entry and removes nothing.

I considered keeping one field and checking the id inside the callback instead. That would not help, because the problem is the `cancel()` call itself, not a stale callback. I also considered dropping cancellation for take and reward altogether. But a double tap on the same task should still collapse into one outstanding request, which is what per-kind cancellation gives today for the single-task case.

The per-id map keeps that behaviour exactly where it made sense. A plain `HashMap` is enough, since the presenters probably call these methods on the main thread and the callbacks are probably delivered there too. That still has to be checked against the request library, but it matches how the existing fields are already used without synchronisation.

While I am in the cancel helpers I will give them names that match what they cancel. `cancelTake(id)` will stop a take, `cancelFinish(id)` will stop a reward, and a static `cancelAll` will handle a whole map. The two old comments that explained the swapped names, in `takeTask` and `takeTaskReward`, become false and must go. The class header also says that each kind keeps its latest request in a field and that a new call of that kind cancels the previous one. That needs to say that take and reward are tracked per task id.

The anonymous callbacks need access to the id and to the request they belong to. So the `id` parameter becomes `final` in both overrides, which is compatible with the interface, and the request is held in a final local instead of a field. The chained `setTag(...).execute(...)` stays as it is, tag included, so each request still carries its own hash code as tag. The content checks in `checkResponse` and `rejectResponse` do not change at all.

`loadTasks` keeps its meaning of stopping everything. It cancels the list and progress calls as before, then every outstanding reward and every outstanding take, then sign-in. I keep the previous order of reward before take. Both callers only construct the model and call through the contract, so nothing on their side has to change.

Some examples make the difference concrete. With the present lines, `takeTask(5, a)` followed by `takeTask(7, b)` before the first answer cancels the request for 5, and `a` receives at best a reject caused by the cancellation. With the new lines both requests stay in `takeCalls`, under 5 and 7, and `a` and `b` each receive their own server answer.

With the present lines, `takeTask(5, a)` followed by `takeTask(5, c)` cancels the first request, and the new lines do the same. If the cancelled request later calls back, its removal sees that the map now holds the second request for 5 and leaves it alone. `takeTask(5, a)` followed by `takeTaskReward(5, d)` runs both in either version.

A test should cover several cases. Two takes for different ids both reach their callbacks. A second take for the same id cancels only the first. A late callback from a replaced request does not evict the newer entry. After either answer the map entry for that id is gone. `loadTasks` cancels every take and reward in flight and leaves both maps empty, even if `cancel()` calls back synchronously.

@@ -1,7 +1,9 @@
 /*
  * Issues the task screen's requests: the mission list, progress, taking a task, claiming its
- * reward and sign-in. Each kind keeps its latest request in a field, so a new call of that kind
- * cancels the previous one first, and loadTasks cancels all five kinds at once. For every kind but
+ * reward and sign-in. The list, progress and sign-in keep their latest request in a field, so a
+ * new call of that kind cancels the previous one first. Take and reward requests are tracked per
+ * task id, so a new one cancels only the earlier request for the same task, and requests for
+ * different tasks run side by side. loadTasks cancels everything still running. For every kind but
  * sign-in, a response is accepted only when it is non-null and reports success, plus a non-null
  * rpbd for the list, take and reward calls; anything else reaches the callback's onReject.
  */
@@ -19,6 +21,11 @@
 import com.lorrorex.courser.goldenbean.contract.TaskContract;
 import com.lorrorex.netlibrary.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoldenBeanTaskModel implements TaskContract.TaskPresenter {
 
     /**
@@ -27,9 +34,14 @@
      */
     private BaseRequest<TaskBeanResponse> taskCall;
     private BaseRequest<TaskProgressResponse> progressCall;
-    private BaseRequest<TaskTakeResponse> finishCall;
-    private BaseRequest<TaskTakeResponse> takeCall;
     private BaseRequest<SignBean> signCall;
+
+    /**
+     * Running take and reward requests, keyed by task id. A new request for an id cancels only
+     * the earlier one for that same id; an entry is dropped once its request has answered.
+     */
+    private final Map<Long, BaseRequest<TaskTakeResponse>> takeCalls = new HashMap<>();
+    private final Map<Long, BaseRequest<TaskTakeResponse>> finishCalls = new HashMap<>();
 
     @Override
     public void loadMissionList(final Callback<TaskBeanResponse> callback) {
@@ -107,20 +119,23 @@
     }
 
     @Override
-    public void takeTask(long id, final Callback<TaskTakeResponse> callback) {
-        // cancelFinish stops takeCall, so this cancels a still-running take request, not a reward
-        // request.
-        cancelFinish();
+    public void takeTask(final long id, final Callback<TaskTakeResponse> callback) {
+        // Only an earlier take of the same task is cancelled; takes of other tasks keep running,
+        // and reward requests are left alone.
+        cancelTake(id);
         String url = String.format(ApiUrls.taskTake, id);
-        takeCall = new GenericBeanRequest<>(url, TaskTakeResponse.class);
-        takeCall.setTag(takeCall.hashCode()).execute(new LoginCheckCallback<TaskTakeResponse>() {
+        final BaseRequest<TaskTakeResponse> request = new GenericBeanRequest<>(url, TaskTakeResponse.class);
+        takeCalls.put(id, request);
+        request.setTag(request.hashCode()).execute(new LoginCheckCallback<TaskTakeResponse>() {
             @Override
             public void onAccept(TaskTakeResponse bean) {
+                release(takeCalls, id, request);
                 checkResponse(bean);
             }
 
             @Override
             public void onReject(TaskTakeResponse bean) {
+                release(takeCalls, id, request);
                 rejectResponse(bean);
             }
 
@@ -144,19 +159,23 @@
     }
 
     @Override
-    public void takeTaskReward(long id, final Callback<TaskTakeResponse> callback) {
-        // cancelTake stops finishCall, so this cancels a still-running reward request.
-        cancelTake();
+    public void takeTaskReward(final long id, final Callback<TaskTakeResponse> callback) {
+        // Only an earlier reward claim for the same task is cancelled; claims for other tasks
+        // keep running, and take requests are left alone.
+        cancelFinish(id);
         String url = String.format(ApiUrls.taskFinish, id);
-        finishCall = new GenericBeanRequest<>(url, TaskTakeResponse.class);
-        finishCall.setTag(finishCall.hashCode()).execute(new LoginCheckCallback<TaskTakeResponse>() {
+        final BaseRequest<TaskTakeResponse> request = new GenericBeanRequest<>(url, TaskTakeResponse.class);
+        finishCalls.put(id, request);
+        request.setTag(request.hashCode()).execute(new LoginCheckCallback<TaskTakeResponse>() {
             @Override
             public void onAccept(TaskTakeResponse value) {
+                release(finishCalls, id, request);
                 checkResponse(value);
             }
 
             @Override
             public void onReject(TaskTakeResponse bean) {
+                release(finishCalls, id, request);
                 rejectResponse(bean);
             }
 
@@ -210,8 +229,9 @@
     public void loadTasks() {
         cancelTaskBean();
         cancelProgress();
-        cancelTake();
-        cancelFinish();
+        // Every reward and take still running, whatever task it belongs to.
+        cancelAll(finishCalls);
+        cancelAll(takeCalls);
         cancelSign();
     }
 
@@ -222,20 +242,48 @@
     }
 
     /**
-     * Cancels takeCall, the request started by takeTask.
-     */
-    private void cancelFinish() {
-        if (takeCall != null) {
-            takeCall.cancel();
-        }
-    }
-
-    /**
-     * Cancels finishCall, the request started by takeTaskReward.
-     */
-    private void cancelTake() {
-        if (finishCall != null) {
-            finishCall.cancel();
+     * Cancels the take request started by takeTask for this task id, if one is still running.
+     * The entry is removed before cancelling, so a callback fired by the cancel finds nothing to
+     * release.
+     */
+    private void cancelTake(long id) {
+        BaseRequest<TaskTakeResponse> call = takeCalls.remove(id);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the reward request started by takeTaskReward for this task id, if one is still
+     * running.
+     */
+    private void cancelFinish(long id) {
+        BaseRequest<TaskTakeResponse> call = finishCalls.remove(id);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request in the map and empties it. The requests are copied out and the map
+     * cleared first, so callbacks fired by a cancel cannot change the map while it is walked.
+     */
+    private static void cancelAll(Map<Long, BaseRequest<TaskTakeResponse>> calls) {
+        List<BaseRequest<TaskTakeResponse>> running = new ArrayList<>(calls.values());
+        calls.clear();
+        for (BaseRequest<TaskTakeResponse> call : running) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry for id once its request has answered, unless a newer request for the same
+     * id has already replaced it.
+     */
+    private static void release(Map<Long, BaseRequest<TaskTakeResponse>> calls, long id,
+                                BaseRequest<TaskTakeResponse> request) {
+        if (calls.get(id) == request) {
+            calls.remove(id);
         }
     }
 
